Tapping a match row can hand the listener the wrong match. Each row remembers whichever match it was last bound to, and a tap reports that match, even when the list has changed since. This includes a row that is animating out after its match was removed, and a row whose data was swapped but not yet redrawn. The tap should report the match that actually sits at that row's place in the current list. A tap on a row with no current match behind it should be ignored, not reported with stale data.

Today the adapter attaches a click listener inside onBindViewHolder. The listener is an anonymous class that captures the final holder. When it fires, it passes holder.mItem to mListener.onMatchListFragmentInteraction. holder.mItem is set at the top of the bind from mValues.get(position), so what a tap reports is whatever the row showed the last time it was bound. Nothing at tap time checks that this match is still in the list, or still at this row's position.

RecyclerView does not rebind rows the moment the data changes. The adapter keeps the very list it was built with: mValues is the items reference passed to the constructor, which the fragment passes as models. If that list is changed and the adapter is told about it, the existing holders keep their old mItem until the next layout pass rebinds them. A row that is being removed is not rebound at all. It animates out still holding the removed match. For the span of that animation, or until the layout after a notifyDataSetChanged, a tap on such a row reports a match the list no longer contains. The listener probably opens a detail screen for the match, so this surfaces as the wrong match being opened, or a deleted one.

Take an example. The list holds A at position 0 and B at position 1. A is removed and notifyItemRemoved(0) is called. Under the present lines, tapping A's row during the exit animation calls the listener with A, and tapping B's row before it is re-laid out calls it with B through its stale mItem. That last case happens to be right only because B's object did not change. Under the new lines, A's row reports RecyclerView.NO_POSITION from getAdapterPosition, so nothing is sent. B's row reports adapter position 0, and mValues.get(0) is B. If instead the whole list is replaced in place and notifyDataSetChanged is called, every holder returns NO_POSITION until the next layout, and taps in that short window are dropped instead of reporting old matches.

The fix is to stop trusting the holder's memory at tap time and resolve the match from the holder's current adapter position. getAdapterPosition already accounts for pending notifications that RecyclerView knows about. Because mValues is the live list those notifications describe, indexing mValues with that position gives the match the row stands for now. The file already imports the support RecyclerView, so RecyclerView.NO_POSITION and getAdapterPosition need nothing new.

Once the tap no longer depends on the bind, there is no reason to build a fresh listener on every bind. I will attach one listener per holder in onCreateViewHolder, right after the ViewHolder is made, capturing that holder. The per-bind block in onBindViewHolder goes away, along with its comment that the listener "reads its mItem when tapped", which would otherwise be false. This is not a separate performance tweak. A listener created once can only be correct if it looks the item up at tap time, so both parts belong to the same fix.

I considered keeping the listener in onBindViewHolder and comparing holder.mItem against mValues.get(holder.getAdapterPosition()). That keeps two sources of truth and still needs the NO_POSITION guard, so it adds checks without removing the stale path. I also considered calling notifyDataSetChanged more eagerly. That is outside this adapter and would not help a row that is mid-removal. Resolving from the position is the simplest correct answer.

The lookup goes into a small private helper, getItemAt. It returns null for RecyclerView.NO_POSITION and for any position at or beyond mValues.size(). The upper bound matters if the list shrank without a matching notification. In that case getAdapterPosition can still hand back an index the list no longer has, and mValues.get would throw inside a click handler. Returning null there and ignoring the tap is the safer outcome. The listener then checks that the item is non-null and, as before, that mListener is non-null before calling out. With no listener, taps stay ignored exactly as now.

holder.mItem stays a public field and is still assigned in onBindViewHolder. ViewHolder.toString does not read it, but other code may probably look at it, and the rest of the bind still uses it to fill the date, team and score views. I will add a comment on the field saying it is the match last bound to the row and that taps do not rely on it, so nobody reintroduces the stale read later.

The display logic is untouched. The date still goes through Utilities.ParseDateToMalay, and the team names are set the same way. A null or empty Score still shows the match_vs string, and a non-empty Score is still shown as is, in both branches, so recycled rows do not keep old scores. The constructor signature is unchanged, so the fragment's new MatchRecyclerViewAdapter(models, mListener, context) call compiles and behaves as before for ordinary taps on settled rows.

Two comments describe the tap behaviour and need to change: the header comment at the top of the file ("A tap passes the bound item to the listener") and the class Javadoc ("A tap hands the match to the listener"). Both will say that a tap reports the match at the row's current position and that taps on rows with no current match are dropped.

A test should pin down three things. First, on a settled list, tapping position 1 reports mValues.get(1). Second, after removing the item at position 0 and notifying, a tap on the removed row's holder reports nothing, and a tap on the following row reports the new item at position 0. Third, after notifyDataSetChanged, before a layout pass, a tap reports nothing rather than the previously bound match. It is also worth checking that a null listener still makes taps a no-op.

@@ -1,7 +1,9 @@
 /*
  * Binds each MatchLeagueModel to a row: the date formatted by Utilities.ParseDateToMalay, the two
- * team names, and either the Score text or the match_vs string resource. A tap passes the bound
- * item to the listener. The row logic matches the group list but without group titles.
+ * team names, and either the Score text or the match_vs string resource. A tap passes the match
+ * at the row's current adapter position to the listener; taps on rows with no current match (for
+ * example rows animating out) are dropped. The row logic matches the group list but without group
+ * titles.
  */
 package com.store.galaxygamehub.adapter.recyclerview;
 
@@ -21,7 +23,9 @@
 
 /**
  * One row per match: date (in Malay), home team, score and away team. A match not played yet (no Score)
- * shows "vs" in the score box. A tap hands the match to the listener.
+ * shows "vs" in the score box. A tap hands the listener the match currently at that row's position
+ * in the list, not whatever was bound to it last; a tap on a row that no longer stands for a match
+ * is ignored.
  */
 public class MatchRecyclerViewAdapter extends RecyclerView.Adapter<MatchRecyclerViewAdapter.ViewHolder> {
 
@@ -42,7 +46,22 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fragment_match, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder, attached when the holder is created. It looks the match up from
+        // the holder's current adapter position at tap time instead of trusting what was bound last,
+        // so a row that is animating out or waiting for a rebind after the data changed never
+        // reports a match that is no longer in the list.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MatchLeagueModel item = getItemAt(holder.getAdapterPosition());
+                // With no listener, or no current match behind the row, taps are ignored.
+                if (item != null && null != mListener) {
+                    mListener.onMatchListFragmentInteraction(item);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -58,22 +77,22 @@
         } else {
             holder.mScore.setText(holder.mItem.Score);
         }
-
-        // A fresh listener on each bind captures this holder and reads its mItem when tapped.
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener, taps are ignored.
-                if (null != mListener) {
-                    mListener.onMatchListFragmentInteraction(holder.mItem);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Returns the match at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or lies outside the current list.
+     */
+    private MatchLeagueModel getItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= mValues.size()) {
+            return null;
+        }
+        return mValues.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +101,10 @@
         public final TextView mHomeTeam;
         public final TextView mScore;
         public final TextView mAwayTeam;
+        /**
+         * The match last bound to this row. It can be stale until the next bind, so taps do not
+         * rely on it.
+         */
         public MatchLeagueModel mItem;
 
         public ViewHolder(View view) {
